The task that cancels an interop handle's scope always cancels with a null cause, so coroutines in that scope cannot tell why they were stopped. Let whoever creates such a task supply the cancellation cause. Tasks created without one must behave as they do now.

Kind 7 casts payload to InteropHandle and calls escapeHandle.scope.cancel(null). With a null cause, kotlinx.coroutines makes its own generic CancellationException, so a coroutine in the scope that catches the exception, or a completion handler that inspects it, learns only that it was cancelled. The code that creates the task may well know the reason, but the literal null in this branch leaves no way to pass it on. The function already accepts a cause, so only the route from the creator to that call is missing.

I add a secondary constructor that takes the handle and a CancellationException, next to the one that wraps a Callback as kind 10. It delegates to this(7, handle) and then stores the cause in a private property, cancelCause, which the kind 7 branch reads. I considered putting the handle and the cause together in payload, but then the cast to InteropHandle would need a second case, and any code that reads payload from a kind 7 task would find a different type there. A new parameter on the general constructor would offer a cause to every kind, although only this one can use it, and could break already compiled callers. Because the new constructor fixes the kind itself, a cause cannot be paired with the wrong job.

Take LambdaTask(7, handle): it calls cancel(null) today, and it still does, because cancelCause starts as null and only the new constructor sets it. For LambdaTask(handle, CancellationException("view detached")) there is no equivalent today; the nearest call drops the message. With the new constructor, the scope is cancelled with that exception, so a coroutine suspended in it can read "view detached" from the cancellation it receives. The result of invoke is Unit in both cases.

The cause parameter is non-null, since a creator without a reason already has the two-argument form with kind 7. A scope that is already cancelled keeps its first cause, because a later cancel has no effect, so running the task twice is harmless. A test should complete a job in the handle's scope through each form and check the exception that its completion handler receives: the supplied message in one case, and a plain CancellationException in the other. It should also check that payload is still the handle itself when a cause is given.

@@ -19,6 +19,7 @@
 import app.ui.layout.items
 import callback.Callback
 import callback.Callback1
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import javax.net.ssl.SSLPeerUnverifiedException
 import text.TextRuns
@@ -31,6 +32,17 @@
      * Wraps a Callback as kind 10, so invoke runs it and expects a List back.
      */
     constructor(cb: Callback) : this(10, cb)
+
+    // Read by kind 7 only. It stays null unless the constructor below sets it.
+    private var cancelCause: CancellationException? = null
+
+    /**
+     * Wraps an InteropHandle as kind 7, so invoke cancels its scope with the given cause. The
+     * payload is the handle itself, as for any other kind 7 task.
+     */
+    constructor(handle: InteropHandle, cause: CancellationException) : this(7, handle) {
+        cancelCause = cause
+    }
 
     public override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -183,8 +195,9 @@
         }
         7 -> {
             val escapeHandle = payload as InteropHandle
-            // Cancels the handle's scope with a null cause.
-            escapeHandle.scope.cancel(null)
+            // Cancels the handle's scope with the cause given at construction. Without one the
+            // cause is null, and the coroutines library supplies a generic exception.
+            escapeHandle.scope.cancel(cancelCause)
             Unit
         }
         8 -> {
